The text button tests only brush against several behaviours they claim to cover.

- Progress is checked at a single value, 50, with pixels far from the fill edge. A wrong fill width at other values, or a fill that does not repaint when progress changes, would pass.
- Only 150 is tried as a bad progress. The ends of the range and switching back to a type without progress are never checked.
- The loading icon is only seen running after one frame. Nobody checks that its arc opens, or that it stays still once turned off or can be turned on again.
- The bare ring is never restarted after a stop.

The suite should pin all of these down.

The progress test builds a button, sets type 6 and progress 50, and draws it at 200 by 60. It then asserts that x 30 at mid height is the finish colour and x 170 is not. Those two pixels sit 70 px either side of where a linear fill across the width would end, at x 100. A fill that covered 40 px, or 160 px, would satisfy both. So this check guards against "no fill at all" and "everything filled", and little more. The fill is the visible meaning of the number, and nothing ties it to the number at other values.

The range checks are just as thin. The only bad value tried is 150. Nothing shows that 0 and 100 are accepted. Nothing shows that a value below the range is rejected. The file's header says progress on a type that has none throws, but that is only tried on a freshly built default button, never on one that was switched to type 6 and back. I want the test to state the whole contract. Progress from 0 to 100 inclusive is fine on a progress type. -1 and 150 throw IllegalArgumentException. Returning to type 0 brings IllegalStateException back.

For the pixel side, I considered writing more single-value asserts into the existing test. But each value needs a fresh button to be drawn, and the fixed 200 by 60 size matters to every check. So I want a small helper beside drawn. It builds a type 6 button at a given progress and draws it at that size, using only the constructor with null attributes, setButtonType, setProgress and drawn, all already used the same way. A new test then walks a few values and places two probes around the expected edge.

The edge model is that the fill ends near progress times 2 px in a 200 px button. That is the proportional reading the present probes are already consistent with. Rather than probe at the edge itself, where rounding or antialiasing could colour a pixel partly, I keep a 30 px margin on both sides. At 25 the edge is x 50, so x 20 must be fill and x 80 must not. At 50 the probes move to x 70 and x 130. That is tighter than today's 30 and 170, but both old probes still hold. At 75 they are x 120 and x 180. Progress 0 gets its own check that x 30 is not fill. Progress 100 gets a check that x 170 is fill. Those are the two points the old test already probes, read from the other side.

All probes stay at y 30. That is mid height, away from the rounded corners that the type test shows are transparent at (0, 0). The leftmost probe is x 20 and the rightmost is x 180, so both sit well clear of a corner radius at mid height. These buttons carry no text, so glyphs cannot land on a probe.

The helper always builds a new button, so it cannot show that calling setProgress again repaints. The new test therefore also takes one button through two values. At progress 20, x 170 is not fill. At 100 on the same button, x 170 is fill. If the fill width were computed once and cached, the second assert would catch it.

In the existing progress test I add the -1 throw next to the 150 throw. Before the final setProgress(50), I call setProgress(0) and setProgress(100) with nothing around them. An unexpected exception fails the test, so that is enough to show both ends are accepted. After the pixel checks, the button goes back to type 0 and setProgress(50) must throw IllegalStateException. The pixel asserts for 50 remain exactly as they are, so no present check is dropped or loosened.

The loading icon test gets the button into a shown activity, enables the icon, runs one 16 ms frame, and checks that the left compound drawable is a running RingProgressDrawable with a positive intrinsic width. Because the file pauses the Choreographer, the ring only moves when idle advances the looper. One frame proves it started. It does not prove the animation is driven while the ring lives inside the button rather than on its own.

The bare ring test already shows that after idle(300), which is 19 frames or 304 ms, endTrim minus startTrim exceeds 0.1. I repeat that exact check on the icon after idle(300). No new threshold is invented, and it shows the button's ring opens its arc the same way.

After setLoadingIconEnable(false), the test currently stops at isRunning being false. The ring test shows that stopping resets endTrim to 0, so I assert that on the icon too. I then run another idle(300) and check it is still not running with endTrim still 0. That catches a stopped ring whose frame callback was never removed.

Finally I turn the icon back on and run one frame. Whatever sits in the left slot must be a running RingProgressDrawable. I do not assert it is the same instance, since the button may reasonably build a new one. I only require a running ring there, and that turning the icon off again stops it.

The bare ring test ends with stop, isRunning false and endTrim 0. I extend it in the same spirit as the icon: 300 more ms of frames must not revive the ring or move endTrim. Then start again, idle(300), and check both running and an arc wider than 0.1. That is the same bound the first start had to meet, so a ring that refuses to restart is caught. A last stop and isRunning false leaves it idle for the tests after it. That matters because the pause on the shadow is global, although activity() sets it again each time.

Nothing outside the test class changes. The helper and the new test use only calls the file already makes, plus View and Bitmap methods it already uses, so no imports are needed. The header comment gains a sentence on the accepted progress range and the behaviour of stopped rings, so it keeps describing what the file checks.

@@ -3,7 +3,9 @@
  * uses as a loading icon, built in a Robolectric activity from attributes or setters.
  * Choreographer frames are paused, so animations move only as idle advances the main looper in 16
  * ms steps. drawn renders a view at an exact size for pixel checks. Bad arguments are expected to
- * throw: an unknown type, a progress of 150, or any progress on a type that has none.
+ * throw: an unknown type, a progress below 0 or above 100, or any progress on a type that has none.
+ * Progress from 0 to 100 is accepted, and its fill edge follows the value across the button. A
+ * stopped ring stays stopped as frames go by and can be started again.
  */
 package com.solmevia.skydesign;
 
@@ -68,6 +70,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws a fresh type 6 button at the given progress in the same 200 by 60 size the progress
+     * checks use.
+     */
+    static Bitmap progressDrawn(Activity activity, int progress) {
+        SkyTextButton button = new SkyTextButton(activity, null);
+        button.setButtonType(6);
+        button.setProgress(progress);
+        return drawn(button, 200, 60);
     }
 
     @Test
@@ -110,16 +123,50 @@
         Activity activity = activity();
         SkyTextButton button = new SkyTextButton(activity, null);
         // Progress on the default type throws IllegalStateException; type 6 accepts progress, but
-        // 150 is out of range and throws.
+        // 150 and -1 are out of range and throw.
         assertThrows(IllegalStateException.class, () -> button.setProgress(10));
         button.setButtonType(6);
         assertThrows(IllegalArgumentException.class, () -> button.setProgress(150));
+        assertThrows(IllegalArgumentException.class, () -> button.setProgress(-1));
+        // Both ends of the range are accepted.
+        button.setProgress(0);
+        button.setProgress(100);
         button.setProgress(50);
         Bitmap bitmap = drawn(button, 200, 60);
         int fill = activity.getColor(R.color.sky_common_color_dn_finish);
         // At 50 the fill colour covers x 30 at mid height but not x 170 in the 200 px button.
         assertEquals(fill, bitmap.getPixel(30, 30));
         assertTrue(bitmap.getPixel(170, 30) != fill);
+        // Going back to a type without progress makes progress throw again.
+        button.setButtonType(0);
+        assertThrows(IllegalStateException.class, () -> button.setProgress(50));
+    }
+
+    @Test
+    public void progressFillEdgeMovesWithEachValue() {
+        Activity activity = activity();
+        int fill = activity.getColor(R.color.sky_common_color_dn_finish);
+        // At 0 nothing is filled, even near the left edge.
+        assertTrue(progressDrawn(activity, 0).getPixel(30, 30) != fill);
+        // In between, the fill edge sits near progress times 2 px in the 200 px button: 30 px
+        // inside it is filled and 30 px past it is not.
+        int[] values = {25, 50, 75};
+        for (int progress : values) {
+            Bitmap bitmap = progressDrawn(activity, progress);
+            int edge = progress * 2;
+            assertEquals(fill, bitmap.getPixel(edge - 30, 30));
+            assertTrue(bitmap.getPixel(edge + 30, 30) != fill);
+        }
+        // At 100 the fill reaches x 170 as well.
+        assertEquals(fill, progressDrawn(activity, 100).getPixel(170, 30));
+
+        // A later progress on the same button repaints the fill to the new value.
+        SkyTextButton button = new SkyTextButton(activity, null);
+        button.setButtonType(6);
+        button.setProgress(20);
+        assertTrue(drawn(button, 200, 60).getPixel(170, 30) != fill);
+        button.setProgress(100);
+        assertEquals(fill, drawn(button, 200, 60).getPixel(170, 30));
     }
 
     @Test
@@ -134,9 +181,25 @@
         RingProgressDrawable icon = (RingProgressDrawable) button.getCompoundDrawables()[0];
         assertTrue(icon.isRunning());
         assertTrue(icon.getIntrinsicWidth() > 0);
+        // While the button is shown, frames keep opening the arc just as they do for a bare ring.
+        idle(300);
+        assertTrue(icon.isRunning());
+        assertTrue(icon.ring.endTrim - icon.ring.startTrim > 0.1f);
         // Turning the icon off stops that same drawable.
         button.setLoadingIconEnable(false);
         assertFalse(icon.isRunning());
+        // Stopped, it resets its end trim, and later frames leave it stopped.
+        assertEquals(0f, icon.ring.endTrim, 0f);
+        idle(300);
+        assertFalse(icon.isRunning());
+        assertEquals(0f, icon.ring.endTrim, 0f);
+        // Turning it back on puts a running ring in the left slot again, and off stops it.
+        button.setLoadingIconEnable(true);
+        idle(16);
+        RingProgressDrawable again = (RingProgressDrawable) button.getCompoundDrawables()[0];
+        assertTrue(again.isRunning());
+        button.setLoadingIconEnable(false);
+        assertFalse(again.isRunning());
     }
 
     @Test
@@ -165,5 +228,16 @@
         assertFalse(ring.isRunning());
         // Stopping resets the end trim to 0.
         assertEquals(0f, ring.ring.endTrim, 0f);
+        // Later frames leave a stopped ring alone.
+        idle(300);
+        assertFalse(ring.isRunning());
+        assertEquals(0f, ring.ring.endTrim, 0f);
+        // Starting again spins it up from the reset trims just as the first start did.
+        ring.start();
+        idle(300);
+        assertTrue(ring.isRunning());
+        assertTrue(ring.ring.endTrim - ring.ring.startTrim > 0.1f);
+        ring.stop();
+        assertFalse(ring.isRunning());
     }
 }
